Once the map in the station editor has been moved past the small threshold, there is no way to undo it. Dragging back by hand rarely hits the exact spot, and even if it does, the mail still reports a "new" position. Users need a simple gesture on the map that puts it back on the station's stored position. A correction mail should then treat the position as unchanged.

The camera listener in onMapReady compares each camera target with loc, the station's stored position. Both values are rounded to five decimals. When they differ by at least 0.00002 degrees in either axis, the listener sets both mPositionEdited and mPositionChanged. Otherwise it clears only mPositionEdited. The field comment says mPositionChanged is "never cleared". So a user who nudged the map by mistake cannot take that back. sendFeedback then always writes newPosition.latitude instead of POSITION_UNCHANGED.

Here is an example. The station sits at latitude 48.12346. The user drags to 48.12449, so both flags become true. The user then drags back to 48.12346, so mPositionEdited turns false but mPositionChanged stays true. If they also typed a comment, the send button is active and the mail carries latitude 48.12346 as a corrected position. In practice the user will not even land exactly there. Dragging to 48.12349 gives a difference of 0.00003, which still counts as an edit.

The wanted gesture is a long press on the map. It moves the camera back to loc and forgets earlier moves. I register it as an OnMapLongClickListener right after the camera listener, inside onMapReady, because loc and googleMap are in scope there. A separate button would need layout and string resources this file cannot add.

The handler clears mPositionChanged and mPositionEdited and sets newPosition to loc. It then calls moveCamera with CameraUpdateFactory.newLatLng(loc), which keeps the current zoom, and after that calls checkSendButton. I use moveCamera rather than animateCamera so that the camera listener only sees the final target. If it saw intermediate frames of an animation away from loc, those frames could set mPositionChanged again. The final target is loc, so the listener falls into its else branch, redraws the marker there and leaves mPositionChanged false. With the example above, after the long press the mail's latitude is POSITION_UNCHANGED (200). The longitude is newPosition.longitude, which is again the station's own.

Other edits stay independent. If the comment or a field is edited, the button stays active after the reset. If only the position was edited, the button becomes inactive. The field comment on mPositionChanged has to say it is now cleared by the reset. A test should move the camera past the threshold, perform the long press, and check two things: that the send state follows the remaining flags, and that the updated station's latitude is POSITION_UNCHANGED.

@@ -125,9 +125,10 @@
     private View mServicesView;
 
     /**
-     * Set once the map has moved past the threshold and never cleared, so sendFeedback reports the
-     * new position even if the user later moves back; mPositionEdited reflects only the latest
-     * camera position and drives the send button.
+     * Set once the map has moved past the threshold, so sendFeedback reports the new position even
+     * if the user later moves back by hand. Only a long press on the map, which returns it to the
+     * station's stored position, clears it again; mPositionEdited reflects only the latest camera
+     * position and drives the send button.
      */
     private boolean mPositionChanged = false;
 
@@ -375,6 +376,20 @@
                         googleMap.clear();
                         googleMap.addMarker(marker);
 
+                        checkSendButton();
+                    }
+                });
+
+                // A long press returns the map to the station's stored position and forgets
+                // earlier moves, so the position is sent as unchanged again. moveCamera is used
+                // instead of an animation, so the camera listener only sees the final target.
+                googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng point) {
+                        mPositionChanged = false;
+                        mPositionEdited = false;
+                        newPosition = loc;
+                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(loc));
                         checkSendButton();
                     }
                 });
